Every field of the electronic account fee rate VO states its description twice: once for the Swagger model property and once for the Saturn column, as two separate copies of the same literal. The pairs match today, but nothing keeps them matching. Someone who corrects the charge-object or rate-type wording in one annotation can easily miss the other, and the API docs and the column metadata then disagree. Each field's description should be written once and used by both annotations. The exact texts that reach Swagger and Saturn must stay as they are now.

Each of the six fields (rateItem, rateItemNum, chargeObject, rateType, rate and cpcnRate) has two annotations, @ApiModelProperty(value = ...) and @SaturnColumn(description = ...). In every case the two carry the same Chinese literal, typed out twice. The class has no behaviour beyond plain accessors, so the descriptions are most of what it says about itself. They are also the only thing here that can quietly go out of step.

This duplication is a real risk because the longer descriptions carry meaning. The chargeObject text explains the codes 1 and 2 and says that a global rate has no electronic account foreign key. The rateType text says that 2 means a fixed amount and 1 means a percentage, and it contains a double space after 费率类型. The rateItemNum text names the enum ElectronicAccountRateType. If any of these is reworded or extended, for example when a new rate type code is added, both annotations have to change together. Nothing in the code enforces that. The compiler treats them as unrelated strings.

The fix I want is to give each field's description a single definition in the class and have both annotations refer to it. Annotation attributes in Java must be compile-time constants. A private static final String initialised from a plain literal is a constant expression, so both @ApiModelProperty and @SaturnColumn accept it. The values the annotations expose at runtime are exactly the literals they hold today, so Swagger and the Saturn engine see identical text.

I considered a few other ways to do this. Dropping one of the two annotations would remove the duplication, but it also removes metadata that one of the two consumers probably relies on, so it changes behaviour. Java has no annotation aliasing that would let one composed annotation stand for both library annotations, and I cannot change those library types. Moving the strings into a shared constants interface for all payment VOs would reach beyond this class and its job. The texts belong to these fields only, so they live here.

The constants are private. Nothing outside the class needs them, and a private constant can still be used in annotations on the same class's fields. That keeps the public surface unchanged. No getter, setter or field name changes, so the caller that fetches a list of these VOs through a TypeReference and the caller that reads getRateType() and getRate() compile and behave exactly as before. The explicit serialVersionUID stays. Static fields are not part of the serialized form anyway, so stored or transmitted instances are unaffected.

Each new constant holds the character-for-character copy of the literal it replaces. The exact spacing and punctuation are kept, including the full-width colon in the rateItemNum text, the full-width comma in the chargeObject text and the double space in the rateType text. Whatever downstream sees today it keeps seeing. I also add a short comment above the constants saying why they exist, so nobody inlines a literal back into one of the annotations later.

Here is an example. Today, reading the rateType field's annotations by reflection gives ApiModelProperty.value() equal to "费率类型  2 固定金额 1 百分比" and SaturnColumn.description() equal to the same string. They are equal only because two literals happen to match. After the refactor, both calls return that same string, and it now comes from RATE_TYPE_DESC. A later change to that one constant updates both annotations at once.

A second example is the cpcnRate field. It returns "中金费率" from both annotations before and after. The Javadoc above it, which says it is read the same way as rate by rateType, still holds and needs no change. The comments on rateType, rate and rateItemNum describe field semantics rather than where the annotation text comes from, so none of them become false either.

A useful test walks the declared fields of the class. For each field that has both annotations, it asserts that ApiModelProperty.value() equals SaturnColumn.description(). It also asserts each value against the expected literal, so an accidental change to the text is caught. That relies on both annotations having runtime retention, which is probably the case given how Swagger and Saturn read them, but I still have to check it for SaturnColumn. A quick round trip through the existing JSON list mapping confirms that the field names are untouched.

The refactor touches the spot just after serialVersionUID, where the constants go and where rateItem is annotated, and then each remaining field's annotation pair. rate and cpcnRate sit close enough together to change as one group. There is no other logic in the file to adjust. The accessors stay exactly as written.

@@ -25,43 +25,59 @@
    */
   private static final long serialVersionUID = -8013062945917138886L;
 
-  @ApiModelProperty(value = "手续费项目")
-  @SaturnColumn(description = "手续费项目")
+  /**
+   * Each field is described once below; the Swagger property and the Saturn column both read the
+   * same constant, so the two descriptions cannot drift apart.
+   */
+  private static final String RATE_ITEM_DESC = "手续费项目";
+
+  private static final String RATE_ITEM_NUM_DESC = "手续费项目数字编号 参考枚举：ElectronicAccountRateType";
+
+  private static final String CHARGE_OBJECT_DESC = "收费对象 (1 全局 2 商户) 当为全局时，不存在电子账户外键";
+
+  private static final String RATE_TYPE_DESC = "费率类型  2 固定金额 1 百分比";
+
+  private static final String RATE_DESC = "平台费率";
+
+  private static final String CPCN_RATE_DESC = "中金费率";
+
+  @ApiModelProperty(value = RATE_ITEM_DESC)
+  @SaturnColumn(description = RATE_ITEM_DESC)
   private String rateItem;
 
   /**
    * The numeric code sits next to the text name in rateItem; neither is checked against the other
    * here.
    */
-  @ApiModelProperty(value = "手续费项目数字编号 参考枚举：ElectronicAccountRateType")
-  @SaturnColumn(description = "手续费项目数字编号 参考枚举：ElectronicAccountRateType")
+  @ApiModelProperty(value = RATE_ITEM_NUM_DESC)
+  @SaturnColumn(description = RATE_ITEM_NUM_DESC)
   private Integer rateItemNum;
 
-  @ApiModelProperty(value = "收费对象 (1 全局 2 商户) 当为全局时，不存在电子账户外键")
-  @SaturnColumn(description = "收费对象 (1 全局 2 商户) 当为全局时，不存在电子账户外键")
+  @ApiModelProperty(value = CHARGE_OBJECT_DESC)
+  @SaturnColumn(description = CHARGE_OBJECT_DESC)
   private Integer chargeObject;
 
   /**
    * The code here decides how rate and cpcnRate are read: 1 means a percentage and 2 means a fixed
    * amount.
    */
-  @ApiModelProperty(value = "费率类型  2 固定金额 1 百分比")
-  @SaturnColumn(description = "费率类型  2 固定金额 1 百分比")
+  @ApiModelProperty(value = RATE_TYPE_DESC)
+  @SaturnColumn(description = RATE_TYPE_DESC)
   private Integer rateType;
 
   /**
    * No scale is enforced on the BigDecimal, so whether it holds a percentage or a fixed amount
    * follows rateType.
    */
-  @ApiModelProperty(value = "平台费率")
-  @SaturnColumn(description = "平台费率")
+  @ApiModelProperty(value = RATE_DESC)
+  @SaturnColumn(description = RATE_DESC)
   private BigDecimal rate;
 
   /**
    * Read the same way as rate, by rateType, but kept as a separate value.
    */
-  @ApiModelProperty(value = "中金费率")
-  @SaturnColumn(description = "中金费率")
+  @ApiModelProperty(value = CPCN_RATE_DESC)
+  @SaturnColumn(description = CPCN_RATE_DESC)
   private BigDecimal cpcnRate;
 
   public String getRateItem() {
